The sentence-building tests check the first sentence of the "tr" lesson, one refused word and a single wrap at each end of the list. Much of what a learner does in a lesson goes unchecked. Nobody builds a sentence reached by its item, and nobody walks the whole list one position at a time. Nobody checks that a half-built sentence is dropped when the learner steps to another position and back. Nobody checks that a word refused earlier is accepted once its turn comes. These paths should be covered so that a regression in navigation or in resetting shows up in the tests.

Each test opens Toop10Activity with an "alamah" pair and "tr" in "K_or_T", then clicks visible word buttons or the step buttons. The first test opens at "aaaa" and builds "Benim iki çantam var" by clicking the words in order. It then checks the afren background, the recording and that mp1 is playing. The second test clicks "iki" out of turn and checks the refusal: the text stays empty, the button turns red and the device vibrates for 250 ms. After that a correct "Benim" resets the red button. The third test opens at "هذه السيارة لي", checks position 12 and the count of three visible buttons, then steps back from 1 to 18 and forward again to 1.

That leaves clear holes. Only one sentence is ever completed, the one at position 1. The item lookup is checked only by the position counter, so a lookup that lands on 12 but shows the wrong Arabic sentence would pass. The step buttons are exercised only at the two wrap points. Nothing shows that positions 2 to 17 are reached in order, or that the total in textView1021 stays 18 while stepping. In the refusal test the refused word is never clicked again at its proper turn. That leaves open whether the red button is still usable. Nothing touches what happens to a partly built sentence when the learner steps away.

I want the new cases to rest only on facts the present tests already establish, or on the lesson's obvious intent. Three facts are established: the list has 18 entries, position 12 holds the item "هذه السيارة لي" with the Turkish "Bu araba benim", and position 1 holds "لي أنا حقيبتان". Position 18 holds "فكرة مدهشة". I do not know the text at positions 2 to 17. So the walk test checks counters, the total and that some word buttons are visible at each step. It does not check sentence text there.

First, a small helper. The first test clicks four hard-coded words in a loop. Every new case that completes a sentence would repeat that loop. I add a static build(a, sentence) that splits the Turkish sentence on spaces and clicks each word through the existing word helper. It keeps that helper's rule: the first visible button with the label wins, and a missing label fails the test at once. The first test switches to build(a, "Benim iki çantam var"). It clicks the same four words in the same order, so its checks keep exactly their meaning. I also add step(a, id, times), which clicks a step button a given number of times, because the navigation cases click button1032 or button1033 several times in a row.

The second case completes the sentence at position 12. It opens at "هذه السيارة لي" and checks that textView1001 shows that same Arabic sentence and that textView1021 still shows 18. Then it builds "Bu araba benim" and checks the built text, the afren background and that mp1 is playing. I leave out the raw resource of the recording, because I do not know its resource name. The first test already pins the player's source for one sentence, so the playing check is enough here. I also add the textView1001 check to the existing position-12 test, next to its "12" check. That makes the lookup test confirm the sentence as well as the counter.

The third case sharpens the refusal test. After "Benim" is accepted and the red background is reset to b_waid_tab_a, the test clicks the same iki button again. The built text must read "Benim iki". Today the test stops right after the background reset. A button that looked normal again but stayed locked, or that was hidden by mistake, would pass. The word-order rule itself suggests the new check: "iki" is the second word, so after "Benim" its turn has come.

The fourth case walks the whole list forward from "aaaa". It clicks button1032 seventeen times in a loop. After each click textView1020 must equal the loop index, 2 through 18, and textView1021 must stay "18". There must also be at least one visible word button. One further click must wrap to 1 and show "لي أنا حقيبتان" again. Under the present tests a step that skipped an entry, or counted two for one, could still pass. The third test reaches 18 by stepping back from 1 and returns by a single step forward, so it never sees the middle of the list.

The fifth case checks that the step buttons undo each other. From "aaaa" it steps forward eleven times. That must land on 12 and show "هذه السيارة لي". The same position is reached by the item lookup in the existing test, so two routes must agree. Stepping back eleven times must return to 1 and "لي أنا حقيبتان". A worked example: under the present tests, eleven forward steps from 1 are never taken at all. With the new case the counter must read 12 and the sentence must match the one found by item. If the forward step ever moved by two, the counter would pass 12 at the sixth click and wrap past 18. The check at 12 would fail.

The sixth case is the half-built sentence. It opens at "aaaa", clicks "Benim" and checks that textView1002 reads "Benim". It steps forward once and expects textView1002 to be empty, then steps back and expects position 1 with an empty built text again. After that it builds "Benim iki çantam var" in full and expects the complete text. This pins that leaving a sentence clears it and that coming back gives a fresh set of usable buttons. In particular the "Benim" button must be visible again, or word(a, "Benim") would throw its AssertionError. Today, if stale text leaked from one sentence into the next, no test would notice.

Two edge cases matter for the helpers. The word helper looks only at visible buttons, so build relies on the activity hiding or otherwise excluding a button after its word is used. Otherwise a sentence with a repeated word would pick the same button twice. None of the sentences I use repeats a word, so this does not arise here. step uses findViewById on every click instead of caching the view. That matches the existing third test, which looks up button1033 and button1032 each time.

Nothing about the existing checks is loosened. The first test still asserts the same texts, background, source and playing state. The refusal test keeps every assertion and gains one. The position-12 test gains one. setUp stays as it is, because every new case also builds the activity after the media info provider and the language are set. The 500 ms provider covers whatever sentence audio the newly completed sentence at 12 loads.

The header comment describes the tests as clicking word buttons or step buttons and reading the shown sentence, the counters, drawables and the player source. It stays true, but I extend it with one sentence. Some tests now walk the whole list or leave a half-built sentence and return, and a reader of the class should know that the step buttons are exercised beyond the wrap points.

No new imports are needed. The new code uses String.valueOf and String.split, which need no import, and assertEquals, assertTrue, shadowOf and TextView, which are already imported. It also uses the R ids and drawables the file already names. The new test names follow the existing sentence-style naming, and the comments keep the file's habit of explaining the lesson facts behind each number.

@@ -1,7 +1,8 @@
 /*
  * Exercises Toop10Activity under Robolectric, opened with the Intent extras a "tr" lesson uses: a
  * key and an item in "alamah", and "tr" in "K_or_T". Each test builds the activity through setup
- * and clicks its visible word buttons or its step buttons. It then reads the shown sentence, the
+ * and clicks its visible word buttons or its step buttons; some walk the whole list or leave a
+ * half-built sentence and come back to it. It then reads the shown sentence, the
  * position counters, the drawable a view was created from and the source of the activity's first
  * player. setUp runs before any activity is built, so the player info and the app language are
  * both in place when the activity is created.
@@ -59,6 +60,16 @@
         throw new AssertionError("no word button " + text);
     }
 
+    /** Clicks the words of a Turkish sentence in order, each through word. */
+    private static void build(Toop10Activity a, String sentence) {
+        for (String w : sentence.split(" ")) word(a, w).performClick();
+    }
+
+    /** Clicks a step button, button1032 forward or button1033 back, the given number of times. */
+    private static void step(Toop10Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
     private static String text(Toop10Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -72,7 +83,7 @@
         // list.
         assertEquals("18", text(a, R.id.textView1021));
 
-        for (String w : new String[]{"Benim", "iki", "çantam", "var"}) word(a, w).performClick();
+        build(a, "Benim iki çantam var");
 
         TextView built = a.findViewById(R.id.textView1002);
         assertEquals("Benim iki çantam var", built.getText().toString());
@@ -84,6 +95,20 @@
     }
 
     @Test
+    public void aSentenceReachedByItsItemCanBeBuiltToo() {
+        Toop10Activity a = open("terkyb_1_", "هذه السيارة لي");
+        assertEquals("هذه السيارة لي", text(a, R.id.textView1001));
+        assertEquals("18", text(a, R.id.textView1021));
+
+        build(a, "Bu araba benim");
+
+        TextView built = a.findViewById(R.id.textView1002);
+        assertEquals("Bu araba benim", built.getText().toString());
+        assertEquals(R.drawable.afren, shadowOf(built.getBackground()).getCreatedFromResId());
+        assertTrue(a.mp1.isPlaying());
+    }
+
+    @Test
     public void aWordOutOfItsTurnIsRefused() {
         Toop10Activity a = open("terkyb_1_", "aaaa");
         Button iki = word(a, "iki");
@@ -101,6 +126,10 @@
         assertEquals("Benim", text(a, R.id.textView1002));
         // The next correct click resets the refused button's background.
         assertEquals(R.drawable.b_waid_tab_a, shadowOf(iki.getBackground()).getCreatedFromResId());
+
+        // Once its turn has come, the word refused before is accepted.
+        iki.performClick();
+        assertEquals("Benim iki", text(a, R.id.textView1002));
     }
 
     @Test
@@ -109,6 +138,7 @@
         // Starting at a real item jumps to its position, 12, and shows one visible button per word
         // of its Turkish sentence, three here.
         assertEquals("12", text(a, R.id.textView1020));
+        assertEquals("هذه السيارة لي", text(a, R.id.textView1001));
         assertEquals("Bu araba benim".split(" ").length, visibleWords(a));
 
         Toop10Activity b = open("terkyb_1_", "aaaa");
@@ -122,9 +152,52 @@
         assertEquals("لي أنا حقيبتان", text(b, R.id.textView1001));
     }
 
+    @Test
+    public void steppingForwardVisitsEveryPositionInOrderBeforeWrapping() {
+        Toop10Activity a = open("terkyb_1_", "aaaa");
+        for (int i = 2; i <= 18; i++) {
+            step(a, R.id.button1032, 1);
+            assertEquals(String.valueOf(i), text(a, R.id.textView1020));
+            assertEquals("18", text(a, R.id.textView1021));
+            assertTrue(visibleWords(a) > 0);
+        }
+        step(a, R.id.button1032, 1);
+        assertEquals("1", text(a, R.id.textView1020));
+        assertEquals("لي أنا حقيبتان", text(a, R.id.textView1001));
+    }
+
+    @Test
+    public void steppingBackUndoesSteppingForward() {
+        Toop10Activity a = open("terkyb_1_", "aaaa");
+        // Eleven steps from position 1 reach the same sentence the item lookup finds at 12.
+        step(a, R.id.button1032, 11);
+        assertEquals("12", text(a, R.id.textView1020));
+        assertEquals("هذه السيارة لي", text(a, R.id.textView1001));
+        step(a, R.id.button1033, 11);
+        assertEquals("1", text(a, R.id.textView1020));
+        assertEquals("لي أنا حقيبتان", text(a, R.id.textView1001));
+    }
+
     private static int visibleWords(Toop10Activity a) {
         int n = 0;
         for (Button b : a.b_kelimat) if (b.getVisibility() == View.VISIBLE) n++;
         return n;
     }
+
+    @Test
+    public void aHalfBuiltSentenceIsDroppedWhenStepping() {
+        Toop10Activity a = open("terkyb_1_", "aaaa");
+        word(a, "Benim").performClick();
+        assertEquals("Benim", text(a, R.id.textView1002));
+
+        step(a, R.id.button1032, 1);
+        assertEquals("", text(a, R.id.textView1002));
+        step(a, R.id.button1033, 1);
+        assertEquals("1", text(a, R.id.textView1020));
+        assertEquals("", text(a, R.id.textView1002));
+
+        // Coming back gives the whole sentence's words again, so it can be built from the start.
+        build(a, "Benim iki çantam var");
+        assertEquals("Benim iki çantam var", text(a, R.id.textView1002));
+    }
 }
